Result delivery in the base activity is inconsistent, and results can be lost. Permission results wait for resume, but only the latest one is kept, so an earlier result is dropped if a second arrives first. A permission result that arrives while the activity is already resumed sits unused until some later resume. Activity results skip the wait entirely and reach listeners before the activity is resumed. Both kinds of result should reach their listeners once the activity is resumed, or immediately if it already is. Every result should be delivered, once each, in the order it arrived.

Today the class handles the two kinds of system result in two different ways. onRequestPermissionsResult stores its arguments in a single field, mPermResultInfo. Its own comment says that a second result arriving before onPostResume replaces the first. onPostResume then hands whatever is in that field to every permissions listener and sets the field back to null. onActivityResult does no buffering. It calls super and loops over mIntentResultListeners straight away.

That design has three weaknesses. The first is lost results. If two permission requests are answered before the activity resumes, only the second is delivered. Say requestCode 1 and then requestCode 2 both arrive while paused. Under the present lines, listeners see only requestCode 2, and the result for 1 is simply gone. A listener waiting on request 1 never hears back.

The second weakness is stale delivery. The only flush point is onPostResume. A permission result that arrives while the activity is already resumed, with no pause before it, is stored and then waits. It waits until the activity next goes through onPause and onPostResume, which may be much later or never. The listener then gets an old answer at an unrelated moment. Nothing in onRequestPermissionsResult checks whether the activity is resumed.

The third is the inconsistency itself. Permission results are deferred to onPostResume, probably so that listeners can safely show dialogs or commit fragment transactions. Activity results get no such protection. onActivityResult runs before onResume, so an intent listener that shows a DInfo from its callback runs before the activity is resumed. That is exactly the situation the permission deferral avoids. With requestCode 7 and a result of RESULT_OK, intent listeners today run inside onActivityResult, before lifecycle event 2 is sent.

I want one mechanism for both kinds. Each incoming result becomes a small pending object that knows how to deliver itself to its own listener list. Results go into a single list, mPendingResults, in arrival order. A boolean, mResultsDeliverable, is true from onPostResume until onPause. When a result arrives and the flag is true, it is delivered right away. Otherwise it waits. onPostResume sets the flag and drains the queue oldest first. onPause clears the flag before calling super, so anything arriving from then on is queued again.

The code itself suggests another approach: keep mPermResultInfo and add a second field for activity results. That would still keep only the newest result of each kind, and it could not preserve the order between a permission result and an activity result. A single ordered queue of pending objects fixes loss and ordering together. It also keeps the dispatch loops next to the data they carry.

For the pending objects I turn PermResultInfo into a non-static inner class. It implements a small private interface with a deliver method, and deliver does the same loop over mPermissionsResultListeners that onPostResume does today. A matching inner class, ActivityResultInfo, holds requestCode, resultCode and the Intent, and loops over mIntentResultListeners. Both classes need the listener lists, so they can no longer be static. The interface and both classes stay private, so nothing outside the class changes.

The drain loop removes the head of the queue before delivering it, and it checks the flag on every pass. Removing first means a result can never be delivered twice. This holds even if a listener's callback leads to another result being queued and flushed re-entrantly. The nested flush also pops from the front, so any older items still in the queue go out before the newer one, and order survives re-entry. Checking the flag each time means that once the activity stops being deliverable, the rest of the queue waits for the next onPostResume.

With the new lines, the two-permission example delivers requestCode 1 and then requestCode 2, both in onPostResume. The activity-result example with requestCode 7 is queued in onActivityResult and delivered in onPostResume, after lifecycle event 2 has gone out. A permission result arriving while the activity is resumed goes to the listeners in the same call.

Callers will notice three things. Intent listeners now run after onResume rather than before it. Several results received during a pause are now all delivered rather than only the last. A permission result received while resumed arrives at once. The intent listeners are still called for every result and still have to filter by requestCode, so that comment stays true with a note about the new timing. super.onActivityResult is still called first and unconditionally, so fragment delivery in the support library is unaffected. Subclasses such as ExampleActivity, which only call super.onCreate, need nothing new.

Some comments become false and need mending. The header says permission results are held in mPermResultInfo and that activity results go straight to every intent listener. The onRequestPermissionsResult comment says a second result replaces the first. The field comment describes a single pending permission result. All three get rewritten to describe the queue and the shared rule.

On edge cases: if the activity is destroyed while results are still queued, they are dropped along with the instance. That is no worse than the present single field, and those listeners are going away too. If the instance was recreated before onActivityResult arrives, listeners registered in onCreate are in place by onPostResume, so queuing actually helps there. The flag starts false, so anything arriving between onCreate and the first onPostResume waits. Clearing the flag before super.onPause, rather than after, makes the pause cut-off come as early as possible.

A test should pin down several things. Two permission results before resume both reach the listener, in order. An activity result is not delivered before onPostResume, and it is delivered exactly once after it. A permission result arriving after onPostResume and before onPause is delivered immediately. A result arriving after onPause waits for the next onPostResume. Another test should check that a permission result and an activity result arriving in a given order are delivered in that order. A final test should check that a listener which triggers a new result during delivery does not cause any result to be delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Base activity that relays Android callbacks to objects registered through the add methods.
  * Lifecycle callbacks go to an ActivityEventObs.Helper as integer codes, and configuration changes
- * carry the new Configuration as data. Permission results are held in mPermResultInfo and
- * delivered only in onPostResume, while activity results go straight to every intent listener.
+ * carry the new Configuration as data. Permission and activity results are queued in arrival order
+ * and delivered from onPostResume, or at once while the activity is between onPostResume and
+ * onPause.
  * Back key-up events go to BackObservableHelper, which may consume them. Statables write into and
  * read from the instance-state Bundle. A boolean extra in the launch intent makes the relaunched
  * instance show a thank-you dialog on resume.
@@ -48,34 +49,29 @@
     private final List<Statable> mStatables = new ArrayList<>();
 
     /**
-     * Stores the result instead of dispatching it, so listeners run from onPostResume. A second
-     * result that arrives before then replaces the first.
+     * Queues the result, so listeners run once the activity has passed onPostResume. A result
+     * that arrives while the activity is already resumed is delivered at once. Every result is
+     * kept and delivered in arrival order.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        mPermResultInfo = new PermResultInfo(requestCode, permissions, grantResults);
+        deliverOrQueue(new PermResultInfo(requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Null means nothing is pending. Clearing the field after dispatch makes each stored
-        // result reach the listeners once.
-        if (mPermResultInfo != null) {
-            for (PermissionsHelper.PermissionsResultListener listener : mPermissionsResultListeners) {
-                listener.onPermissionsResult(mPermResultInfo.requestCode, mPermResultInfo.permissions, mPermResultInfo.grantResults);
-            }
-            mPermResultInfo = null;
-        }
+        // From here until onPause results are delivered as they arrive. Anything that arrived
+        // earlier is flushed now, oldest first, and each result reaches the listeners once.
+        mResultsDeliverable = true;
+        flushPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every listener receives every result, so each listener has to filter by requestCode
-        // itself.
-        for (IntentHelper.IntentResultListener listener: mIntentResultListeners) {
-            listener.onIntentResult(requestCode, resultCode, data);
-        }
+        // itself. Like permission results, delivery waits until onPostResume.
+        deliverOrQueue(new ActivityResultInfo(requestCode, resultCode, data));
     }
 
     @Override
@@ -129,6 +125,8 @@
     @CallSuper
     @Override
     protected void onPause() {
+        // Results arriving from now until the next onPostResume are queued.
+        mResultsDeliverable = false;
         super.onPause();
         mLifecycleObsHelper.notifyEvent(3);
     }
@@ -236,7 +234,14 @@
 
     // Internal
 
-    private static class PermResultInfo{
+    /**
+     * A result received from the system that waits for delivery to its listeners.
+     */
+    private interface PendingResult{
+        void deliver();
+    }
+
+    private class PermResultInfo implements PendingResult{
         final int requestCode;
         final String[] permissions;
         final int[] grantResults;
@@ -246,11 +251,57 @@
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
-    }
-
-    /**
-     * Holds the pending permission result between onRequestPermissionsResult and onPostResume.
-     */
-    private PermResultInfo mPermResultInfo;
+
+        @Override
+        public void deliver() {
+            for (PermissionsHelper.PermissionsResultListener listener : mPermissionsResultListeners) {
+                listener.onPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    private class ActivityResultInfo implements PendingResult{
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        public ActivityResultInfo(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void deliver() {
+            for (IntentHelper.IntentResultListener listener: mIntentResultListeners) {
+                listener.onIntentResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void deliverOrQueue(PendingResult result) {
+        mPendingResults.add(result);
+        if (mResultsDeliverable) {
+            flushPendingResults();
+        }
+    }
+
+    private void flushPendingResults() {
+        // Each result leaves the queue before it is delivered, so a listener that causes another
+        // result can not make one arrive twice, and arrival order is kept.
+        while (mResultsDeliverable && !mPendingResults.isEmpty()) {
+            mPendingResults.remove(0).deliver();
+        }
+    }
+
+    /**
+     * Results waiting for onPostResume, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * True between onPostResume and onPause, when results go to listeners as they arrive.
+     */
+    private boolean mResultsDeliverable;
 
 }
